In CDI mode, the user card on the consent screen goes blank while loading. The name is emptied and the picture is held back, and nothing takes their place, so the user sees an empty card that looks broken. When loading ends with a picture, the card grows and the name appears further to the right. The card should show shimmer for the name in this state. It should also reserve the picture's space when a picture is already supplied or the caller says one is coming. Loading outside CDI mode and the loaded card should look as they do today.

The row inside the `AuthConsentUser` card has two parts, and both disappear when the component is loading in CDI mode. The picture is drawn only when `!isLoading && image != null`, and the name is replaced by an empty string when `isLoading && cdiMode`. Each condition is reasonable by itself. Together they leave a card with nothing drawn in it, and nothing tells the user that content is on its way.

Take a call with the name "some user name", `cdiMode = true`, `loading = true` and no image. Under the present lines the picture branch is skipped and the `Text` gets an empty string, so the row is blank. Under the new lines the same `Text` still gets an empty string, but it is 160dp wide and covered by a shimmer bar. No picture block appears, because no image was given and the caller announced none.

The second weakness is the change of layout when loading ends. A loaded picture takes 40dp plus a spacer of `verticalSpace`, and neither is reserved during loading. The row therefore becomes taller if one line of `h6` text is shorter than 40dp, and the name starts to the right of where the blank text stood. If I add only a name bar, that bar has the same problem: it begins at the left edge, and the real name then appears shifted. So the picture needs a block of the same size with the same gap after it.

The difficulty is that the component cannot always know during loading whether a picture will come. If I reserve the slot in every CDI load, users without a picture see a block that later vanishes, which only moves the jump to them. If I reserve it only when `image` is non-null, I miss the caller that is still fetching the picture, which is probably the usual case. The caller is the one that knows, so I add a parameter `expectImage` whose default is `image != null`. A supplied bitmap reserves its own slot, and a caller that is still waiting can pass `true`.

The new parameter goes last in the signature and has a default, so existing calls, positional or named, still compile. The default does have one visible effect: a caller that already passes a bitmap while loading in CDI mode now gets the 40dp block without asking for it. I consider that right, because that bitmap is shown in the same slot as soon as loading ends. With the example above and `expectImage = true`, the row shows a 40dp block, the `verticalSpace` gap and then the name bar.

Both skeleton parts must follow the condition that blanks the name, so I compute it once as `showSkeleton`, from `isLoading && cdiMode`. It has to use `isLoading` and not the outer `loading` flag. The surrounding comments and the existing conditions in the row already rely on `isLoading`, and if the row is animated between its two states, each copy must keep the state it was composed for. Reading `loading` directly could drop the shimmer from a row that is still fading out.

For the name I keep the existing `Text` and put the placeholder on it, instead of swapping in a separate `Box` with a fixed height. The blank text still takes the height of one `h6` line, so a name that fits on one line replaces the bar without changing the row's height, and this also holds at larger font settings. The width has to be set explicitly, because an empty string has none. Outside the skeleton state the width is `Dp.Unspecified` and the placeholder is not visible, so the name keeps its own size.

The picture block becomes an `else if` after the branch for the real picture, so the two can never appear together. Its `showSkeleton` test keeps it out of loading outside CDI mode, where the name remains visible and no block should be put in front of it. If a caller announces a picture and none arrives, the block goes away with the loading state and the name moves left. That follows from a wrong announcement, and the KDoc for `expectImage` says what the value is meant to promise.

Two comments need to change with this. The one above the picture branch says that a loading state leaves no gap before the name, which is no longer true when a slot is reserved. The one above `placeholderHighlight` mentions only the subtext placeholder, while the same highlight now also serves the picture and the name. Sharing it keeps one highlight colour across the whole component.

The existing preview passes `cdiMode = false`, so it never shows this state. I add a small private preview for a CDI load with an announced picture. A UI test should pin four cases: CDI loading without a picture shows only the name bar, CDI loading with `expectImage = true` adds a 40dp block, loading outside CDI mode still shows "some user name" with no block, and a loaded card shows the name with no shimmer in the row.

@@ -535,6 +535,8 @@
  * @param image User's image
  * @param cdiMode Whether in CDI mode - there is a slot for the API to pass down the CDI mode, and if the CDI mode is turned on, the corresponding skeleton only works in the following scenarios.
  * @param loading Indicate whether this consent screen is in loading state
+ * @param expectImage Whether an image will be shown once loading ends. While loading in CDI mode,
+ * its space is then reserved with a shimmer block. Defaults to whether [image] is already given.
  */
 @Composable
 fun AuthConsentUser(
@@ -542,9 +544,10 @@
     subtext: String? = null,
     image: Bitmap? = null,
     cdiMode: Boolean = false,
-    loading: Boolean = true
+    loading: Boolean = true,
+    expectImage: Boolean = image != null
 ){
-    // One shimmer highlight is shared by the subtext placeholder.
+    // One shimmer highlight is shared by the subtext, image and name placeholders.
     val placeholderHighlight = PlaceholderHighlight.shimmer(MaterialTheme.extraColors.shimmerHighlight)
     // takeIf treats null and empty the same and falls back to the default_user_name string. A
     // whitespace-only subtext is not empty, so it is kept.
@@ -604,8 +607,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The image and its spacer are added together, so a missing image or a
-                        // loading state leaves no gap before the name.
+                        // The skeleton stands in for the content that is held back while loading
+                        // in cdiMode. It uses isLoading, so a row that is fading out keeps it.
+                        val showSkeleton = isLoading && cdiMode
+                        // The image and its spacer are added together, so a missing image leaves
+                        // no gap before the name. While loading, there is a gap only when the
+                        // skeleton reserves the space of an expected image.
                         if (!isLoading && image != null) {
                             Image(
                                 bitmap = image.asImageBitmap(),
@@ -613,13 +620,36 @@
                                 modifier = Modifier.size(40.dp)
                             )
                             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.verticalSpace)))
+                        } else if (showSkeleton && expectImage) {
+                            // Same size and gap as the loaded image, so the name does not move
+                            // when the image appears.
+                            Box(
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .placeholder(
+                                        visible = true,
+                                        color = MaterialTheme.extraColors.shimmerBackground,
+                                        shape = MaterialTheme.shapes.small,
+                                        highlight = placeholderHighlight
+                                    )
+                            )
+                            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.verticalSpace)))
                         }
-                        // The name is blanked only when loading in cdiMode. Outside cdiMode, the
-                        // name stays visible even while loading.
+                        // The name is blanked only when loading in cdiMode, where a shimmer bar
+                        // covers the blank line. Outside cdiMode, the name stays visible even while
+                        // loading.
                         Text(
-                            text = if (isLoading && cdiMode) "" else name,
+                            text = if (showSkeleton) "" else name,
                             style = MaterialTheme.typography.h6,
-                            color = MaterialTheme.colors.onSurface
+                            color = MaterialTheme.colors.onSurface,
+                            modifier = Modifier
+                                .width(if (showSkeleton) 160.dp else Dp.Unspecified)
+                                .placeholder(
+                                    visible = showSkeleton,
+                                    color = MaterialTheme.extraColors.shimmerBackground,
+                                    shape = MaterialTheme.shapes.small,
+                                    highlight = placeholderHighlight
+                                )
                         )
                     }
                 }
@@ -661,6 +691,20 @@
         image = bitmap,
         loading = loading,
         cdiMode = false
+    )
+}
+
+/**
+ * Shows the card while loading in CDI mode, with the space of an expected image reserved.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun AuthConsentUserCdiLoadingPreview() {
+    AuthConsentUser(
+        "some user name",
+        cdiMode = true,
+        loading = true,
+        expectImage = true
     )
 }
 
